Callers can ask whether an update download is pending, running, finished or failed, but not how far along it is. While an update package downloads, the app can only show an indefinite spinner, even though the system download manager already tracks received and total bytes and our own background download counts every buffer it writes. Callers should be able to ask, under the same download id and for either kind of download, how much of the package has arrived, as a percentage. They should also be told clearly when that share cannot be known.

Today the class answers one question about a download: its state, as one of the DownloadManager.STATUS_* values. It answers it under one id space. Ids above zero come from the system DownloadManager, and ids from -1 downward are handed out by `download` for its own thread. `getDownloadStatus` checks the in-memory `ownStatus` map first and only queries the DownloadManager for an id above zero that is not in the map. UpdateManager polls this status with whatever id it got from either `downloadWithManager` or `download`, so it already lives with this split.

What is missing is any sense of progress. During a download that takes half a minute on a slow connection, the only answer is STATUS_RUNNING from start to end. Both sources already hold what is needed. The DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in the same row that `getDownloadStatus` reads its status column from. The loop in `fetch` knows how many bytes it has written, and the connection it opens can report a content length. The information exists, but the class throws it away.

I want a second query next to `getDownloadStatus`, shaped the same way: it takes a context and an id and returns a percentage from 0 to 100. I pick a percentage rather than raw byte counts because the caller's use is a progress bar. It also keeps the answer a single int, like the status, and avoids a new result type. The value -1 means "not known", for an unknown id and for a download whose total size cannot be learned. I don't use 0 for that, because 0 is a real, meaningful progress value at the start of a download.

The lookup follows the order of `getDownloadStatus`. First comes a new concurrent map for own downloads, `ownProgress`, keyed by the same negative ids. After that, any id of zero or less that is not in the map gets -1 without a query. Last comes the DownloadManager cursor filtered by id. I keep the same try/finally cursor handling and the same check for a null manager. Both paths should compute the percentage identically, so I put the arithmetic in one small private helper. It returns -1 when the total is zero or less, and otherwise soFar * 100 / total, capped at 100. The DownloadManager reports a total of -1 until it has seen the response headers. The cap only guards against a server that sends more bytes than it announced.

For own downloads I considered storing raw byte counts in the map and dividing on read. A pair of longs per id would need either two maps that can be briefly out of step or a mutable array shared across threads. Storing the finished Integer percent in a ConcurrentHashMap, exactly as `ownStatus` stores its Integer, keeps the threading story the same as today. It is one writer thread per id, any number of readers, and each put is a whole value.

The map is written at four moments. When `download` marks the id PENDING, it also sets progress to -1, so a progress query right after the call returns a known "not yet" instead of falling through to the `id <= 0` branch. Inside `fetch`, once the response code is known to be HTTP_OK, the content length is read and the starting value is stored: 0 if the length is known, -1 if not. In the copy loop, after each write, the running total is converted with the helper and stored only when the percentage changes. That avoids a map put for every 8192-byte buffer on a large file. On success, progress is set to 100 before the status becomes SUCCESSFUL, so a poller that sees SUCCESSFUL never reads a stale 99. On failure, the partial file is deleted, so I set progress back to -1 before the status becomes FAILED. Reporting 60 percent of a file that no longer exists would mislead.

To write progress, `fetch` needs the id. Its signature gains a `long id` parameter. It is private and has only the one call site in `download`, so nothing outside the class depends on the old shape.

For the content length I use `connection.getContentLength()`, which returns an int and -1 when the header is absent or does not fit. The long variant needs a newer platform level than I want to assume here, and an update package over two gigabytes is not a realistic case. Android's HttpURLConnection probably hides the length when it transparently decompresses a gzip response. In that case the own download reports -1 until it finishes and then 100, which is the honest answer rather than a wrong one.

Take two examples. Say a server announces 1,000,000 bytes. After 250,000 bytes arrive, the status today is STATUS_RUNNING and nothing else can be learned. With the new query it is still STATUS_RUNNING, and the progress is 250,000 * 100 / 1,000,000 = 25. At the last buffer the loop stores 100, and then the success path stores 100 again before SUCCESSFUL. For a DownloadManager id whose row shows 3,000 bytes so far and a total of -1, the helper returns -1 because the total is not above zero. For an id like 42 that the manager has no row for, the cursor is empty and the result is -1. That matches how `getDownloadStatus` returns 0 for the same id.

Nothing about existing results changes. `getDownloadStatus`, `downloadWithManager` and `download` keep their signatures and return values. The status values written to `ownStatus` and their order stay exactly as they are. The three calls UpdateManager makes today compile and behave as before. The only visible additions are the public progress query and the fact that own-download ids now also have an entry in a second map. The header comment and the class's field comments should mention progress, so I update the file's top comment to describe the new query alongside the status one.

Like `ownStatus`, the progress map keeps finished ids forever. That matches the documented rule that a finished id keeps answering, and it is bounded by the handful of update downloads a process ever starts. I don't introduce eviction for one map and not the other.

A test should pin down several things. An own download against a server that sends a known length reports rising values ending at 100, and the status turns SUCCESSFUL only after progress reads 100. A server with no Content-Length reports -1 until success and then 100. A failing response, such as HTTP 404, leaves progress at -1 with status FAILED. The id 0, unknown negative ids and unknown positive ids all report -1. For the manager path, a cursor with total -1 gives -1, and one with soFar equal to total gives 100.

One detail is ordering inside `fetch`. The starting progress must be stored after the HTTP_OK check. Otherwise a non-200 response would briefly show 0 percent for a download that is about to fail.

@@ -4,6 +4,8 @@
  * id. download runs its own thread, records status in an in-memory map under negative ids, and on
  * success asks UpdateManager to install the file on the main thread. getDownloadStatus looks in
  * the map first, then asks DownloadManager, and both use the DownloadManager.STATUS_* values.
+ * getDownloadProgress answers how much of a download has arrived, as a percent from 0 to 100 or
+ * -1 when that is not known, for both kinds of id in the same order.
  */
 package com.privetix.aipaiupdate.update.util;
 
@@ -41,6 +43,11 @@
      * hence the concurrent map; a finished id keeps answering SUCCESSFUL or FAILED.
      */
     private static final Map<Long, Integer> ownStatus = new ConcurrentHashMap<>();
+    /**
+     * Percent received of each own download by id, or -1 while the total size is not known or
+     * after a failure; written by the download thread alongside ownStatus.
+     */
+    private static final Map<Long, Integer> ownProgress = new ConcurrentHashMap<>();
 
     /**
      * @return one of DownloadManager.STATUS_*, or 0 when the id is unknown
@@ -69,6 +76,46 @@
             if (cursor != null) cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * @return the share of the download received so far, from 0 to 100, or -1 when the id is
+     * unknown or the total size is not known
+     */
+    public static int getDownloadProgress(Context context, long id) {
+        Integer own = ownProgress.get(id);
+        if (own != null) {
+            return own;
+        }
+        // As in getDownloadStatus, an id of zero or less that is not in the map is not queried.
+        if (id <= 0) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return percent(soFar, total);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * @return soFar as a percent of total, at most 100, or -1 when total is not above zero
+     */
+    private static int percent(long soFar, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
     }
 
     public static long downloadWithManager(Context context, String url, String relPath) {
@@ -91,12 +138,16 @@
         // Set to PENDING before the thread starts, so a status query right after download returns
         // a known state instead of 0.
         ownStatus.put(id, DownloadManager.STATUS_PENDING);
+        ownProgress.put(id, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ownStatus.put(id, DownloadManager.STATUS_RUNNING);
                 try {
-                    fetch(url, target);
+                    fetch(url, target, id);
+                    // Progress reaches 100 before the status turns SUCCESSFUL, so a caller that
+                    // sees SUCCESSFUL never reads an older percent.
+                    ownProgress.put(id, 100);
                     ownStatus.put(id, DownloadManager.STATUS_SUCCESSFUL);
                     // installApk is posted to the main thread from the download thread once the
                     // file is fully written.
@@ -110,6 +161,7 @@
                     e.printStackTrace();
                     // Removes any partly written file before marking the id FAILED.
                     target.delete();
+                    ownProgress.put(id, -1);
                     ownStatus.put(id, DownloadManager.STATUS_FAILED);
                 }
             }
@@ -117,7 +169,7 @@
         return id;
     }
 
-    private static void fetch(String url, File target) throws Exception {
+    private static void fetch(String url, File target, long id) throws Exception {
         File dir = target.getParentFile();
         // Creates the folders named in relPath first; for example "update/app.apk" needs the
         // "update" folder to exist.
@@ -129,10 +181,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
+            // A content length of -1 means the size is not known; progress then stays -1 until
+            // the download succeeds.
+            long total = connection.getContentLength();
+            long soFar = 0;
+            int last = percent(soFar, total);
+            ownProgress.put(id, last);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    soFar += n;
+                    int now = percent(soFar, total);
+                    // Only a changed percent is stored, not one entry per buffer.
+                    if (now != last) {
+                        ownProgress.put(id, now);
+                        last = now;
+                    }
                 }
             }
         } finally {
